The avatar tests pass without proving several things their own comments claim. Before the login, the first test only checks that the logged-out text is there. It never checks that the phone and the stored avatar are absent, so a header that already showed them would go unnoticed. The receiver test never checks that the header lacks the phone before the refresh broadcast, so the broadcast is never shown to be the cause. The upload test claims the JPEG ends with FF D9 but checks only the last byte. It never looks at the start of the image, whether it decodes, or whether the header then shows it.

Three tests here each have a comment that says more than the assertion beneath it checks. Each one can pass on a build where the behaviour under test is broken. The purpose of this change is to make every such claim an actual check. No existing assertion is dropped or loosened.

In the first test, the stored avatar goes into the backend before the tab opens. The comment says "only the later fetch can bring it to the header", and a later comment says the header shows "the logged-out text, not the phone". The only assertion is that "未知号码" can be found. If the header showed the phone next to that text, or showed the stored red bitmap before any login, the test would still pass. The later `headerShows` wait would also succeed at once, because the bitmap would already be in place. The login and the `pause().resume()` would then prove nothing. I want the logged-out state to be an explicit baseline. `findText` for "13800000000" must return null, and the header's drawable must not match the expected bitmap.

The predicate that compares the header with a bitmap currently sits inside the lambda passed to `TestUtil.waitUntil` in `headerShows`. A negative check cannot reuse it from there. I will move it into a small private static helper that takes the `ImageView` and the expected `Bitmap`. It returns true when the drawable is a `BitmapDrawable` whose bitmap is `sameAs` the expected one. `headerShows` waits on that helper, so its behaviour does not change. The first test can then assert the helper is false before the login. I prefer this to duplicating the instanceof-and-sameAs expression. A copy could drift from the version the positive wait uses, and then the negative check would no longer be the exact opposite of the positive one.

The expected bitmap in the first test is decoded inline in the `headerShows` call today. With the new pre-login check, the same decode is needed twice. I will decode it once into a local right after the tab opens, and pass that local to both checks. The comment about decoding from the stored bytes moves up with it.

In the receiver test, the comment says "The broadcast alone, without a resume, is enough to make the header show the phone". The code logs in, sends the broadcast, idles and asserts the phone is found. If logging in probably refreshed the header by itself, or some other path redrew it, the phone would show and the assertion would pass, with the broadcast doing nothing. I will idle the main looper right after `TestUtil.logIn` and assert the phone text is absent. Only then does the broadcast go out. After that, the phone's appearance can only be credited to the broadcast. This relies on the login helper probably not sending the refresh action itself. If it did, the new assertion would fail, which is useful to learn, because the comment's claim would then be false.

The same test asserts the receiver count only after leaving the tab and coming back. A count of 1 at that point does not rule out an opening that registered nothing, with the re-entry registering one. It would also pass if re-entry swapped receivers in some odd way. Asserting `refreshReceivers()` equals 1 right after `meTab()` pins down the first registration. The existing check then shows the count stays there.

The upload test has the widest gap. Its comment says "it ends with the EOI marker FF D9", but only `stored[stored.length - 1] & 0xff` is compared with 0xD9. Take a stored array whose last two bytes are 0x3A and 0xD9. It passes today, though 0x3A D9 is not an EOI marker but plain entropy-coded data. With the new lines, `stored[stored.length - 2] & 0xff` gives 0x3A, which is 58, not 0xFF, so the check fails. The start of the image is never looked at either. If the server stored the blocks in the wrong order, or dropped the first one, the length could still exceed `UploadTask.ITEM_SIZE`, and the last block could still end in FF D9. I will check that bytes 0 and 1 are 0xFF and 0xD8, the SOI marker. For a well-formed upload, `stored[0] & 0xff` is 255 and `stored[1] & 0xff` is 216, so the new assertions hold.

Marker bytes at both ends still say nothing about the middle. As a further sign that the whole image arrived, I will decode `stored` with `BitmapFactory.decodeByteArray`. The result must be non-null with a positive width and height. The class runs in NATIVE graphics mode, so this is a real decode and not a stub. A corrupted stream is likely to fail here even when its first and last bytes look right. I will not assert exact dimensions. The crop output size depends on the crop screen and the xhdpi qualifier, and I do not want to guess it.

The final comment says "the header's fetch now answers with the uploaded picture". The test only fetches the URL by hand and compares bytes. That shows the server echoes what it stored, but not that the Me header shows it. I will keep the byte-for-byte comparison and then open a fresh Me tab with `meTab()`. The user is already logged in at the start of the test, so its setup resume should load the avatar. I will call `headerShows` with the decoded upload. This reuses the path the first test already trusts: a wait on `sameAs` plus the phone text. The decoded bitmap from the marker checks serves as the expected value, so it is decoded only once.

One edge case is how the header decodes a JPEG, compared with the test's plain `decodeByteArray` call. The first test already relies on the two matching for a PNG, which suggests the app decodes with default options. I expect the same for a JPEG, but it is the one point to confirm on the first run. If the app scaled or recompressed the picture, this check would fail honestly rather than hide the difference.

Two new static imports are needed, `assertFalse` and `assertNull`. They go in alphabetical order among the existing JUnit imports. The class comment at the top stays accurate: it says the header shows the stored picture and the phone after a login, and that the upload is served back unchanged. Every comment next to a changed assertion will describe what is now checked. The EOI comment will name both markers and the decode, and the pre-login comment will name both the phone and the avatar.

@@ -10,7 +10,9 @@
 package com.sytalia.jyxca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,19 @@
 		return controller;
 	}
 
+	/** Whether the view's drawable is a bitmap with the same size and pixels as the given one. */
+	private static boolean shows(ImageView view, Bitmap expected) {
+		// sameAs compares size and pixels, so only the decoded avatar itself matches, not a
+		// placeholder drawable.
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+	}
+
 	/** Waits until the Me header shows the phone and a bitmap like the given one. */
 	private static void headerShows(Activity main, Bitmap expected) {
 		final ImageView header = (ImageView) main.findViewById(R.id.people_message);
-		// sameAs compares size and pixels, so the wait ends only once the decoded avatar itself is
-		// shown, not a placeholder drawable.
-		TestUtil.waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) header.getDrawable()).getBitmap().sameAs(expected));
+		// The wait ends only once the decoded avatar itself is shown, not a placeholder drawable.
+		TestUtil.waitUntil(() -> shows(header, expected));
 		assertNotNull(TestUtil.findText(main, "13800000000"));
 	}
 
@@ -117,20 +125,26 @@
 		// fetch can bring it to the header.
 		backend.store().user("13800000000").avatar = avatar;
 		ActivityController<MainTabFragmentActivity> main = meTab();
-		// Before the login the header shows the logged-out text, not the phone.
+		// The expected bitmap is decoded from the same bytes the store holds, so the comparisons
+		// check what the app shows against a decode of the stored picture.
+		Bitmap expected = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+		// Before the login the header shows the logged-out text, neither the phone nor the stored
+		// avatar.
 		assertNotNull(TestUtil.findText(main.get(), "未知号码"));
+		assertNull(TestUtil.findText(main.get(), "13800000000"));
+		assertFalse(shows((ImageView) main.get().findViewById(R.id.people_message), expected));
 
 		// logging in later: the header follows on the next resume
 		TestUtil.logIn("10001", "13800000000", "123456");
 		main.pause().resume();
-		// The expected bitmap is decoded from the same bytes the store holds, so the comparison
-		// checks what the app shows against a decode of the stored picture.
-		headerShows(main.get(), BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+		headerShows(main.get(), expected);
 	}
 
 	@Test
 	public void theMeTabKeepsOneRefreshReceiverThatTheAppsBroadcastReaches() {
 		ActivityController<MainTabFragmentActivity> main = meTab();
+		// The first opening of the tab registers exactly one receiver.
+		assertEquals(1, refreshReceivers());
 		// Leaving the tab and coming back must not register a second receiver; the count stays at
 		// 1.
 		assertTrue(TestUtil.clickTab(main.get().getWindow().getDecorView(), "首页"));
@@ -139,6 +153,9 @@
 		assertEquals(1, refreshReceivers());
 
 		TestUtil.logIn("10001", "13800000000", "123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the broadcast the header still shows no phone: the login itself refreshes nothing.
+		assertNull(TestUtil.findText(main.get(), "13800000000"));
 		// The broadcast alone, without a resume, is enough to make the header show the phone.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sample.refresh"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,11 +216,18 @@
 		TestUtil.waitUntil(() -> info.getString(R.string.pic_upload_sucess).equals(ShadowToast.getTextOfLatestToast()));
 		byte[] stored = backend.store().user("13800000000").avatar;
 		assertNotNull(stored);
-		// the whole JPEG arrived, not only its first 50 KB block: it ends with the EOI marker FF D9
+		// the whole JPEG arrived, not only its first 50 KB block: it starts with the SOI marker
+		// FF D8, ends with the EOI marker FF D9 and decodes into a bitmap
 		assertTrue(stored.length > UploadTask.ITEM_SIZE);
 		// Masking with 0xff turns the signed byte back into 0..255: the byte -39 becomes 217,
 		// which is 0xD9.
+		assertEquals(0xFF, stored[0] & 0xff);
+		assertEquals(0xD8, stored[1] & 0xff);
+		assertEquals(0xFF, stored[stored.length - 2] & 0xff);
 		assertEquals(0xD9, stored[stored.length - 1] & 0xff);
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertNotNull(uploaded);
+		assertTrue(uploaded.getWidth() > 0 && uploaded.getHeight() > 0);
 		// the header's fetch now answers with the uploaded picture
 		java.io.InputStream in = new java.net.URL(NetworkConfig.getHeadImageUrl() + "?picId=10001").openStream();
 		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
@@ -216,5 +240,8 @@
 		in.close();
 		// A byte-for-byte match shows the server serves exactly what it received.
 		assertTrue(java.util.Arrays.equals(stored, fetched.toByteArray()));
+
+		// A freshly opened Me tab shows the uploaded picture in its header, next to the phone.
+		headerShows(meTab().get(), uploaded);
 	}
 }
